The offers screen fails badly when things go wrong. Opening it without a "state" extra crashes before any request is sent. A response with no status crashes the success handler. A failure, or a rejection that carries no message, produces an empty or unhelpful toast. A blank routes string shows a row with no title and no offers.

Each of these cases should instead end in a readable message. The server's or controller's own message should be used when there is one. This matters because users only see the toast, and today it often tells them nothing.

The activity reads its state code with `bundle.getString("state")` straight after `getIntent().getExtras()`, and it never checks either value. An intent with no extras makes `bundle` null, so this throws a NullPointerException. An intent whose bundle lacks "state" gets past that line, but `initViews` then hands null to `getState`, and a switch on a null string throws as well. Both failures happen before the loading dialog appears, so the user simply sees the app crash. The home screen probably starts this activity with a bare `new Intent(getActivity(), OffersActivity.class)`, which would be exactly the no-extras case.

I handle this at the top of `onCreate`. The code reads the state only when the bundle exists. When it is null or blank, the activity logs the fact, shows a toast asking the user to choose a state, finishes and returns. Returning before `initViews` and `getOffers` means no request is ever sent. Because of that, no handler will later reach for `pDialog`, which stays unset on this path. An unknown but non-empty code such as "GA" still goes through as it does now, with the title left as "Offers en-route " and an empty place name, since that is a valid request.

In `onControlSuccess` the status check is `status.equals("1")`. A response without a status therefore crashes the handler and leaves the dialog up. Writing it as `"1".equals(status)` sends a missing status down the existing failure branch, which shows a message and closes the screen. That is the behaviour the comment already promises for "any other value", so I only widen the comment to say a missing status counts too.

The messages themselves are the second weakness. The rejection branch and the offers-without-routes branch both toast `msg` as it arrives. When the server sends no `msg`, or an empty one, the user gets an empty toast and the screen either closes or sits blank with no explanation. I add one small private helper that returns the message when it holds non-blank text and a fallback otherwise, and I route every server or controller message through it.

The fallbacks are worded for each case. A rejected request says offers could not be loaded for this state. Offers that arrive without routes say they could not be grouped by route. I keep one helper rather than inlining the same blank check in three places, because each call site then reads as a single line and the rule for what counts as blank lives in one spot.

`onControlFail` throws away the `message` it receives and always blames the internet connection. A failure the controller can describe, such as a server-side error, is therefore misreported. The controller probably fills `message` with a readable explanation. I prefer it when it is non-blank and keep the existing connection text as the fallback, so failures that come without a message read exactly as before. I also log the request id, tag and message, which are currently discarded.

The routes check only tests for null. A routes string of "  " is upper-cased to "  ", and splitting it on commas yields a single element. `prepareData` then builds one row titled with whitespace that almost certainly matches no offer, so the list appears but is empty and unlabelled. Treating a blank routes string like a missing one sends it to the no-routes branch, where it gets the message. The screen deliberately stays open there, as the comment says, and I keep that. I only note in the comment that "no routes" now includes blank ones. Non-blank strings such as "nh44 , nh48" still become [NH44, NH48] as before.

Two examples pin the difference down. First, a success response with status "0" and an empty msg: today it shows an empty toast and finishes, and with the change it shows "Could not load offers for this state. Please try again later" and finishes. Second, status "1", two offers, and routes "  ": today it reveals the vertical list with one blank-titled empty row, and with the change the list stays hidden and the toast reads "Offers could not be grouped by route. Please try again later", unless the server sent a msg, which then wins.

Some things are deliberately unchanged. Every branch of the offers response still reaches the final `pDialog.isShowing()` check, so the dialog is dismissed as before. The terms branch and the "No Offer data to display" branch are untouched, so the Kerala terms test still finds its text and the terms block still becomes visible. I do not add retry handling for `canRetry`, because that would change the screen's flow rather than its messages.

A test should cover several cases. Launching without extras should finish the activity without crashing. A null status should finish with the fallback message. A non-blank `msg` should still be shown verbatim. Blank routes should leave `mVerticalList` hidden. A failure should show the controller's message when it provides one and the connection text when it does not.

@@ -85,8 +85,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.offers_activity);
         Bundle bundle = getIntent().getExtras();
-        String state = bundle.getString("state");
+        String state = bundle != null ? bundle.getString("state") : null;
         LogUtil.e(TAG, "onCreate " + state);
+        if (state == null || state.trim().isEmpty()) {
+            // Without a state code there is nothing to request, so the screen closes with a
+            // message instead of failing in getState.
+            LogUtil.e(TAG, "onCreate: missing \"state\" extra");
+            Toast.makeText(this, "No state selected. Please choose a state to see its offers",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // initViews must run before the request, because the response handlers write into views it
         // looks up.
         initViews(state);
@@ -387,9 +396,12 @@
     @Override
     public void onControlFail(int requestId, Bundle params, String tag, String message,
                               boolean canRetry) {
-        // Any failed request shows the toast, closes the dialog and ends the screen.
-        Toast.makeText(this, "Error fetching data from server. Please check your internet connection and try again",
-                Toast.LENGTH_SHORT).show();
+        // Any failed request shows a toast, closes the dialog and ends the screen. The controller's
+        // message is preferred; the generic text only covers failures that come without one.
+        LogUtil.e(TAG, "onControlFail " + requestId + " " + tag + ": " + message);
+        String text = messageOr(message,
+                "Error fetching data from server. Please check your internet connection and try again");
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         if (pDialog.isShowing())
             pDialog.dismiss();
         finish();
@@ -403,9 +415,9 @@
             String status = res.status;
             String msg = res.msg;
 
-            // "1" is the success status; any other value shows the server's msg and closes the
-            // screen.
-            if (status.equals("1")) {
+            // "1" is the success status; any other value, including a missing one, shows the
+            // server's msg (or a fallback when it is empty) and closes the screen.
+            if ("1".equals(status)) {
                 ArrayList<OfferModel> rewardsList = res.data;
                 String t_c = res.terms;
 
@@ -415,7 +427,7 @@
                     mOfferData.addAll(res.data);
 
                     //if the response contains the routes
-                    if (res.routes != null) {
+                    if (res.routes != null && !res.routes.trim().isEmpty()) {
                         routeString = res.routes;
 
                         routeString = routeString.toUpperCase();
@@ -426,9 +438,11 @@
                         prepareData();
                         initListView();
                     } else {
-                        // With offers but no routes, only the message is shown; the list stays
-                        // hidden and the screen stays open.
-                        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                        // With offers but no routes (missing or blank), a message is shown; the
+                        // list stays hidden and the screen stays open.
+                        LogUtil.e(TAG, "onControlSuccess: offers without routes");
+                        Toast.makeText(this, messageOr(msg, "Offers could not be grouped by route. Please try again later"),
+                                Toast.LENGTH_SHORT).show();
                     }
 
                 } else if (t_c != null && !t_c.isEmpty()) {
@@ -445,7 +459,9 @@
                     finish();
                 }
             } else {
-                Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+                LogUtil.e(TAG, "onControlSuccess: status " + status + ", msg " + msg);
+                Toast toast = Toast.makeText(this, messageOr(msg, "Could not load offers for this state. Please try again later"),
+                        Toast.LENGTH_SHORT);
                 toast.show();
                 finish();
             }
@@ -456,6 +472,15 @@
                 pDialog.dismiss();
 
         }
+    }
+
+    /**
+     * Returns the given message when it holds text, otherwise the fallback, so a toast never
+     * comes up empty.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) return fallback;
+        return message;
     }
 
     public void showDialog() {
